On the Appointments screen, opening a row always takes two taps: the first only highlights it, and the second opens it. There is no quick way to open a row the user has already picked out. The row listener should also be usable as a long click listener. A long press on a row would then highlight that row, clear the previous highlight and open the appointment at once. Listeners for the add, close and reload buttons should not consume a long press. Ordinary taps must behave exactly as they do now. Registering the listener for long presses on the screen is separate work.

The listener answers one gesture today. It implements View.OnClickListener and nothing else, so a row can only be worked by tapping it. A tap on a row that is not the highlighted one goes to the else side of the lastIndex test, which moves the yellow colour and stores the new index. Only when lastIndex already equals the tapped index does the click open the row. A user who knows which appointment they want still pays for the highlight step every time.

That two-step rule is deliberate, and the header comment describes it as the contract, so I don't want to weaken it. Making the first tap open the row would change what every row does today and would remove the way to highlight without opening. A long press is a separate gesture with no meaning here yet, so it can carry the shortcut without taking anything away from taps.

The most direct design is for this same class to implement View.OnLongClickListener as well. It already holds the owner and the action code, and it already knows that a row's tag is its Integer index. A second listener class would need all of that again, plus a copy of the colouring. An extra constructor flag would suit a single-tap mode, but it would fix the choice at construction, whereas the gesture lets the user choose each time.

For the long press to leave the screen in a consistent state, it has to move the highlight as well as open the row. If it opened row 5 while row 2 stayed yellow, the user would come back to a list marking the wrong appointment, and a single tap on row 2 would open that one. So I need the highlighting step in a form both gestures can use. At present it sits inline in the else block: seven background calls in white for the old row and seven in yellow for the new one.

I move that step into a private method that takes the new index, and put the seven background calls into another that takes an index and a colour. The order is kept: the old row goes white if lastIndex is not -1, then the new row goes yellow, and only then is lastIndex assigned. Keeping the assignment last matters, because an exception partway through still leaves lastIndex at its old value, as it does now. The explanatory comment about -1 moves along with the code it describes.

Once the row is highlighted, opening it is exactly what a normal click on it does. So after selecting, the long press handler simply calls onClick with the same view. That reuses the existing opening branch, including its error handling, instead of writing the launch a second time. The price is a dependency: the long press relies on the equal-index branch opening the row. I say so in the comment above that branch, so that nobody changes the rule without noticing.

Take lastIndex 2 and a user holding a finger on the row with index 5. With only a click listener registered, the release arrives as an ordinary click: row 2 turns white, row 5 turns yellow, lastIndex becomes 5, and nothing opens until another tap. With the new handler registered, the same colours change and lastIndex becomes 5, then the onClick call finds lastIndex equal to 5 and opens the row. A plain tap in the same state still gives only the highlight.

A fresh list gives the other interesting case, with lastIndex -1 and a long press on row 0. The -1 check skips the white step, row 0 turns yellow, lastIndex becomes 0, and the row opens. If the pressed row is already highlighted, it is set to white and straight back to yellow within the one call, so the end state is the same yellow and the row opens. I don't think a special case for that earns its lines.

The return value needs care. On Android, returning true from onLongClick consumes the gesture, so no click follows on release; returning false lets the release go on as a normal click. Rows must therefore return true, or the row, now highlighted, would be opened a second time. Codes 0, 1 and 2 are not rows, so for them the handler returns false before touching the tag, and holding one of those buttons still acts as a click. Every other code counts as a row, which matches how the header comment divides them.

A missing or non-Integer tag fails on the cast or unboxing, just as it does on a click. I catch that and log it under Acc518, the code the row click already uses, since it is the same kind of failure on the same row. The handler still returns true in that case; returning false would bring on a click that fails and logs again. A failure while opening is caught inside onClick, so it is logged once.

For existing callers nothing changes. Appointments constructs this class with codes 0 to 3 and passes it to setOnClickListener, and the constructor keeps its signature, so those lines compile and behave as before. The long press takes effect only once the row container is also given the listener through setOnLongClickListener. That registration belongs to the screen, and the header comment should say that the listener supports it.

A test should pin down the row sequence from lastIndex 2 to a long press on 5: colours on both rows, lastIndex 5, one launch of the card screen and a true result. It should also cover the start from -1, a long press on the row already highlighted, and a false result with no launch for codes 0, 1 and 2. Alongside those, a tap on a new row should still only highlight it, and a second tap should still open it, because that pair is what the shared code must not disturb.

@@ -3,7 +3,9 @@
  * opens CardAppointments for the date held in the clicked view's tag, 1 closes the screen and 2
  * reloads it. Any other code treats the view as a list row whose tag holds its Integer index. Row
  * clicks share state with the owner through lastIndex: a first click highlights the row, and a
- * click on the row already highlighted opens it by the GUID in that row's tag.
+ * click on the row already highlighted opens it by the GUID in that row's tag. The listener can
+ * also be set for long clicks: a long press on a row highlights it and opens it at once, while
+ * codes 0 to 2 leave a long press unhandled.
  */
 package acc.db.accapp;
 
@@ -14,7 +16,7 @@
 
 import arb.mhm.arbstandard.ArbGlobal;
 
-public final class AppointmentClickListener implements View.OnClickListener
+public final class AppointmentClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 	public final int action;
 	public final Appointments owner;
@@ -24,6 +26,30 @@
 	{
 		this.action = action;
 		this.owner = owner;
+	}
+
+
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		// Only rows have a long press; false lets the release arrive as a normal click.
+		if (action >= 0 && action <= 2)
+		{
+			return false;
+		}
+		try
+		{
+			final int i = (Integer) view.getTag();
+			selectRow(i);
+			// the row is highlighted now, so a click on it opens it
+			onClick(view);
+		}
+		catch (Exception e)
+		{
+			ArbGlobal.addError("Acc518", e);
+		}
+		// true in every case, so that no click follows on release
+		return true;
 	}
 
 
@@ -70,7 +96,7 @@
 					// The tag must be an Integer index into me.rows; a missing or other tag fails
 					// the cast or unboxing, and the catch below logs it.
 					final int i = (Integer) view.getTag();
-					// a second click on the selected row opens it
+					// a second click on the selected row opens it; onLongClick relies on this
 					if (me.lastIndex == i)
 					{
 						CardAppointments.instance = me;
@@ -80,27 +106,7 @@
 					}
 					else
 					{
-						// A lastIndex of -1 means no row is highlighted yet, so nothing is reset;
-						// e.g. with lastIndex 2 and a click on row 5, row 2 turns white, row 5
-						// yellow and lastIndex becomes 5.
-						if (me.lastIndex != -1)
-						{
-							me.rows[me.lastIndex].titleView.setBackgroundColor(Color.WHITE);
-							me.rows[me.lastIndex].subtitleView.setBackgroundColor(Color.WHITE);
-							me.rows[me.lastIndex].valueView.setBackgroundColor(Color.WHITE);
-							me.rows[me.lastIndex].countView.setBackgroundColor(Color.WHITE);
-							((TextView) me.rows[me.lastIndex].actionView).setBackgroundColor(Color.WHITE);
-							((TextView) me.rows[me.lastIndex].divider).setBackgroundColor(Color.WHITE);
-							me.rows[me.lastIndex].footerLayout.setBackgroundColor(Color.WHITE);
-						}
-						me.rows[i].titleView.setBackgroundColor(Color.YELLOW);
-						me.rows[i].subtitleView.setBackgroundColor(Color.YELLOW);
-						me.rows[i].valueView.setBackgroundColor(Color.YELLOW);
-						me.rows[i].countView.setBackgroundColor(Color.YELLOW);
-						((TextView) me.rows[i].actionView).setBackgroundColor(Color.YELLOW);
-						((TextView) me.rows[i].divider).setBackgroundColor(Color.YELLOW);
-						me.rows[i].footerLayout.setBackgroundColor(Color.YELLOW);
-						me.lastIndex = i;
+						selectRow(i);
 					}
 				}
 				catch (Exception e)
@@ -111,4 +117,29 @@
 			break;
 		}
 	}
+
+
+	private void selectRow(int i)
+	{
+		// A lastIndex of -1 means no row is highlighted yet, so nothing is reset; e.g. with
+		// lastIndex 2 and i 5, row 2 turns white, row 5 yellow and lastIndex becomes 5.
+		if (owner.lastIndex != -1)
+		{
+			paintRow(owner.lastIndex, Color.WHITE);
+		}
+		paintRow(i, Color.YELLOW);
+		owner.lastIndex = i;
+	}
+
+
+	private void paintRow(int i, int color)
+	{
+		owner.rows[i].titleView.setBackgroundColor(color);
+		owner.rows[i].subtitleView.setBackgroundColor(color);
+		owner.rows[i].valueView.setBackgroundColor(color);
+		owner.rows[i].countView.setBackgroundColor(color);
+		((TextView) owner.rows[i].actionView).setBackgroundColor(color);
+		((TextView) owner.rows[i].divider).setBackgroundColor(color);
+		owner.rows[i].footerLayout.setBackgroundColor(color);
+	}
 }
